The default for each always-present product attribute is written twice: once on the constructor of ProductAttributes, and again where parsed JSON is turned into an instance. Parsed JSON never uses the constructor's version, so a default changed there has no effect on a product read from its definition, and nothing warns about the mismatch. The two should not be able to disagree: an attribute that is absent or null in the JSON should get exactly what direct construction gives when it is left out. Today's results stay the same, including null for optional attributes that are not offered. Bring the comments in line.

The class has two ways in. Direct construction uses the defaults on the constructor, such as due falling back to DueDefinition() when the argument is left out. Parsed JSON goes through of, which receives nullable definitions and resolves each always-present one itself, with expressions like due ?: DueDefinition() and material ?: MaterialDefinition(). Because of always passes a non-null value for those seven arguments, the constructor's defaults for them never take part in a parse. They are a second, independent statement of the same rule.

The two statements agree at present as far as I can tell: for due, both sides say DueDefinition(). So no parsed product comes out wrong today, and I do not want to claim otherwise. The fault is in how the fallback is wired. Someone who changes a default on the constructor would reasonably expect it to hold everywhere, yet JSON that omits the attribute would keep getting the old one. Both versions compile, so only a careful reader or a well-aimed test would notice.

The constructor is the right owner of the defaults. It has to declare them anyway for code that builds the class directly, and the class comment already describes them as its behaviour. So I let of build an instance without arguments, hold it in a local called defaults, and read each fallback from it: due ?: defaults.due, copies ?: defaults.copies, and so on through proofRequired and material. The fallback expressions then name no definition type, and there is no second value left to go stale.

One alternative is to leave out the null arguments and let the constructor fill them in, but Kotlin has no conditional way to omit a named argument, so seven nullable inputs would need a chain of copy calls or branches. Another is to annotate the constructor as the creator and drop of. That loses the present handling of an explicit JSON null, which the comment promises becomes the default, and it removes a function other code may call. Keeping the instance in the companion object would also work, but then every parsed product would share the same default definitions. A local value keeps them separate per call, as they are now, for the price of a few small objects.

Take {"copies":{"visible":true},"binding":null}, the example in the comment. Today copies is the parsed visible definition, binding is null, and due comes from the DueDefinition() written inside of. With the fallback read from defaults, copies and binding are unchanged, and due comes from the DueDefinition() on the constructor, which is built the same way. The difference shows once the constructor's due default is changed to some other value: for an empty JSON object the present code still yields plain DueDefinition(), while the new code yields the changed value, just as ProductAttributes() does.

The edge cases are mostly about what must not move. An optional attribute such as collating or frontCover must keep passing through as it is, because null there means customers are not offered it, so it gets no fallback. A supplied always-present definition must still win over the default. There is no recursion to worry about either: the no-argument call goes to the constructor, not back into of. The signature of of stays as it is. The product factory takes a nullable ProductAttributes and the web resource takes a non-null one, and neither type changes.

The comments need care, since they describe this arrangement. The class comment should say that the constructor's defaults are the only ones and that both routes apply them. The comment on of should point to the constructor as the source. Inside of, the warning about adding a new attribute in every place still holds, because a forgotten argument would still be lost silently, but it should add that a new always-present default belongs on the constructor only.

A test should pin the agreement rather than the individual values. Calling of with no arguments should equal ProductAttributes(), which relies on the definition types comparing by value; they are probably data classes too, but that has to be checked. Parsing an object with "due" and "material" set to null should give the same result. A third case with the copies and binding example should confirm that the supplied definition survives and that binding stays null.

@@ -23,9 +23,10 @@
 
 /**
  * Holds one definition per product attribute. The seven always-present attributes are non-null,
- * while a null optional attribute means customers are not offered it. Direct construction applies
- * the defaults only when an argument is left out, so parsed JSON goes through of, which also turns
- * an explicit null into the default. Data class equality compares all eighteen fields.
+ * while a null optional attribute means customers are not offered it. The defaults declared on the
+ * constructor are the only ones. Direct construction applies them when an argument is left out, and
+ * parsed JSON goes through of, which applies the same ones to an absent attribute and to an explicit
+ * null. Data class equality compares all eighteen fields.
  */
 data class ProductAttributes(
         val due: DueDefinition = DueDefinition(),
@@ -54,7 +55,8 @@
      */
     companion object {
         /**
-         * A null always-present definition (absent or JSON null) becomes its hidden default.
+         * A null always-present definition (absent or JSON null) becomes the hidden default that
+         * the constructor declares for it.
          */
         @JvmStatic
         @JsonCreator
@@ -78,20 +80,25 @@
                 custom: CustomDefinition? = null,
                 customOperatorOnly: CustomDefinition? = null): ProductAttributes {
 
+            // Built without arguments, an instance carries every default that the constructor
+            // declares. No default is repeated here, so parsed JSON and direct construction cannot
+            // come to differ. All of them are hidden. Paper stock, proof required and material have
+            // empty option lists as well, which their own factories accept only while hidden.
+            val defaults = ProductAttributes()
+
             // Only the seven always-present attributes fall back to a default; the eleven optional
             // ones pass through unchanged, null included. For example,
-            // {"copies":{"visible":true},"binding":null} gives visible copies and no binding. Due,
-            // colour, print on both sides and the other always-present attributes become hidden
-            // defaults. Paper stock, proof required and material get hidden defaults with empty
-            // option lists, which their own factories accept only while hidden. A new attribute
-            // must be added to the constructor, to the parameters of of and to this call, or its
-            // parsed JSON never reaches the instance.
+            // {"copies":{"visible":true},"binding":null} gives visible copies and no binding, while
+            // due, colour, print on both sides and the other always-present attributes take their
+            // defaults. A new attribute must be added to the constructor, to the parameters of of
+            // and to this call, or its parsed JSON never reaches the instance. A new always-present
+            // one declares its default on the constructor only.
             return ProductAttributes(
-                    due = due ?: DueDefinition(),
-                    copies = copies ?: CopiesDefinition(),
-                    color = color ?: ColorDefinition(),
-                    printOnBothSides = printOnBothSides ?: PrintOnBothSidesDefinition(),
-                    paperStock = paperStock ?: PaperStockDefinition(),
+                    due = due ?: defaults.due,
+                    copies = copies ?: defaults.copies,
+                    color = color ?: defaults.color,
+                    printOnBothSides = printOnBothSides ?: defaults.printOnBothSides,
+                    paperStock = paperStock ?: defaults.paperStock,
                     collating = collating,
                     frontCover = frontCover,
                     backCover = backCover,
@@ -101,8 +108,8 @@
                     folding = folding,
                     packaging = packaging,
                     laminating = laminating,
-                    proofRequired = proofRequired ?: ProofRequiredDefinition(),
-                    material = material ?: MaterialDefinition(),
+                    proofRequired = proofRequired ?: defaults.proofRequired,
+                    material = material ?: defaults.material,
                     custom = custom,
                     customOperatorOnly = customOperatorOnly)
         }
